The explorer tree response takes its test case count as a separate number, apart from the list it describes. Nothing keeps the two in step, and nothing checks whether they agree. A builder can easily report a count that does not match the list. I want a way to build the response with the count taken from the list, and a way to ask whether an existing response's count and list agree.

Today the response holds `testCases` and `testCaseCount` as independent fields. The five-argument constructor stores whatever count it is handed, and the setters do the same. The comment on the field says so plainly: it is never read from `testCases.size()`. The transformer builds the response through that constructor, and a test expects a count of 1 next to a list whose first entry is "Shop". Nothing in the class ties those two facts together. If a caller counted test cases one way and filled the list another way, the JSON would carry a `testCaseCount` that disagrees with the `testCases` array, and no code here would notice.

The need is a construction path where the count cannot drift, plus a check for responses built the old way. I plan to add a static factory. It takes the list, the two totals and the user levels, and computes the count as the list size, or 0 for a null list. That is the same null rule `toString` already uses when it prints the list size. I considered changing the constructor to ignore its count argument, but the transformer passes the count explicitly today, and its test checks it. Silently overriding it would change what they get whenever the numbers differ. The page and transaction totals cannot be derived here either, because this class knows nothing about the fields of `TestCaseDTO`, so those stay caller-supplied.

For the check, I add an instance method that compares `testCaseCount` with the list size and again treats null as empty. I deliberately avoid a getter-style name such as `isConsistent`. Jackson would pick that up as a property and add a new field to the serialized response, which the serialized format should not gain. The factory is static, so it is ignored by serialization too. The existing constructor, setters and `toString` stay as they are, so callers that use them see no difference.

Some examples. Suppose a list of 3 test cases is passed with a count of 5 through the constructor. The response reports `testCaseCount` 5 and the new check returns false. Built through the factory with the same list, the count is 3. With a null list, the factory gives a count of 0, and the check on a constructor-built response with count 0 and a null list returns true. The factory stores the list reference as given, without copying, just as the constructor does.

The field comment needs mending so it points at the new paths rather than only warning about the gap. A test should pin down four cases: the factory's count for a non-empty list, its count for a null list, the check returning false for a mismatched constructor call, and the serialized JSON still holding only the five existing properties.

@@ -15,8 +15,9 @@
     private List<TestCaseDTO> testCases;
     
     /**
-     * Supplied by the caller and never read from testCases.size(), so the two can differ if the
-     * caller computes them differently.
+     * Supplied by the caller through the constructor or setter and never read from
+     * testCases.size() there, so the two can differ. Use fromTestCases to derive it from the
+     * list, or testCaseCountMatchesList to check that the two agree.
      */
     @JsonProperty("testCaseCount")
     private int testCaseCount;
@@ -44,6 +45,28 @@
         this.totalPageCount = totalPageCount;
         this.totalTransactionCount = totalTransactionCount;
         this.userLevels = userLevels;
+    }
+
+    /**
+     * Builds a response whose testCaseCount is taken from the size of testCases, or 0 when the
+     * list is null, so the count cannot drift from the list it describes. The page and
+     * transaction totals and the user levels are still supplied by the caller.
+     */
+    public static ExplorerTreeResponseDTO fromTestCases(List<TestCaseDTO> testCases,
+                                                        int totalPageCount, int totalTransactionCount,
+                                                        List<Integer> userLevels) {
+        int count = testCases != null ? testCases.size() : 0;
+        return new ExplorerTreeResponseDTO(testCases, count, totalPageCount,
+                                           totalTransactionCount, userLevels);
+    }
+
+    /**
+     * Reports whether testCaseCount equals the size of testCases, treating a null list as empty.
+     * Not named as a getter, so it is not serialized as a property.
+     */
+    public boolean testCaseCountMatchesList() {
+        int actual = testCases != null ? testCases.size() : 0;
+        return testCaseCount == actual;
     }
 
     // Getters and Setters
